When a registration draft cannot be rebuilt from a Parcel, for example because the two sides disagree on field order or one of the label or tax lists is corrupt, the failure surfaces as whatever low-level exception happened inside. Nothing says which object was being read or how far reading got. The failure should name this data type and say where in the parcel reading started and stopped, and it should keep the original exception as its cause.

Rebuilding a draft from a Parcel goes through CREATOR.createFromParcel, which simply hands the Parcel to the protected constructor. That constructor reads a long fixed sequence of ints, Strings, a byte and three typed lists. The comments around it stress that the order must match writeToParcel exactly, because one wrong read shifts every later field. When that goes wrong, the read does not fail at the step that caused it. It fails later, typically inside createTypedArrayList, when a shifted int is taken as a list length or when TaxAttributesBean.CREATOR or LabelAuthItemBean.CREATOR consumes garbage. The exception that escapes comes from the framework or from a bean's own reader. It gives no sign that a RegisterServiceStationTempData was being restored, so someone reading a crash between the registration screens has little to go on.

The natural place to add context is createFromParcel, not the constructor. Wrapping the constructor body in a try block would re-indent every read and tangle the error handling with the order-sensitive sequence that the comments warn about. In createFromParcel I can note source.dataPosition() before delegating. If a RuntimeException escapes, I rethrow an android.os.BadParcelableException, which is the framework's own type for "this parcelable could not be read". Its message names the class, the start position, the position reached and source.dataSize(), and the original exception goes in through initCause. BadParcelableException's public constructors take either a String or an Exception, not both, so with the String constructor initCause is the way to chain the cause. It is allowed because that constructor leaves the cause unset. I catch only RuntimeException and leave Errors to propagate, since an OutOfMemoryError from a wild list length is not something to repackage.

Take an example input. A parcel starts at position 0 and holds 120 bytes, and the reader dies at position 96 inside the tax list. Today the caller gets the bare exception from the element reader, with no class name and no positions. With the new code the caller gets a BadParcelableException whose message reads "Cannot read RegisterServiceStationTempData from parcel: started at position 0, stopped at 96 of 120 bytes", and the original exception is its cause. A well-formed parcel behaves exactly as before: the constructor's result is returned untouched and nothing is read twice. The write side and the field order stay as they are, so the parcel format does not change.

The one difference a caller can notice is the exception type on failure, which becomes BadParcelableException. That type is a RuntimeException, so anything that catches RuntimeException still catches it. The Kotlin activities and presenter that build, set and read the draft never construct it from a Parcel themselves, so they compile and behave the same. I also extend the CREATOR's doc comment so it no longer describes createFromParcel as a plain hand-off. The new class needs an import next to Parcel and Parcelable.

A test should write a valid instance, read it back and check that the fields round-trip unchanged. A second test should read from a parcel containing unrelated data that makes a list read throw. It should assert that the thrown exception is a BadParcelableException, that its message contains the class name and the start position, and that getCause() returns the original exception.

@@ -9,6 +9,7 @@
  */
 package com.galvavo.supai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -394,12 +395,24 @@
 
     /**
      * Android finds this field by the name CREATOR when rebuilding from a Parcel; createFromParcel
-     * hands the Parcel to the protected constructor and newArray returns an array of nulls.
+     * hands the Parcel to the protected constructor and newArray returns an array of nulls. If
+     * reading fails, createFromParcel throws a BadParcelableException naming this class and the
+     * parcel positions where reading started and stopped, with the original exception as cause.
      */
     public static final Parcelable.Creator<RegisterServiceStationTempData> CREATOR = new Parcelable.Creator<RegisterServiceStationTempData>() {
         @Override
         public RegisterServiceStationTempData createFromParcel(Parcel source) {
-            return new RegisterServiceStationTempData(source);
+            int start = source.dataPosition();
+            try {
+                return new RegisterServiceStationTempData(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read RegisterServiceStationTempData from parcel: started at position "
+                                + start + ", stopped at " + source.dataPosition()
+                                + " of " + source.dataSize() + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
